A form screen describes a grid: each element carries a row number, a column number and optional row and column spans. Nothing in the form model answers the obvious question "which element sits at this row and column?", and the placement fields are not even readable from outside. Any screen that wants to focus, highlight or act on a cell has to rebuild that logic itself, including how missing spans and empty rows are treated. The form model should be able to return the element covering a given cell, counting spans, or nothing when the cell is empty.

Today `FormContent` exposes only `getFormRows` and `getIsMultipleSelection`. `FormContentElement` exposes its content code, expression, type and subtype, but not `rowNumber`, `columnNumber`, `columnSpan` or `rowSpan`. Those placement fields are parsed from JSON and faithfully parcelled and unparcelled, yet no code can read them. The only way a screen uses this model now is to loop over every row and every element, which is what the poster view model does when it walks `getFormRows()` and `getFormContentElements()`. Anything position-based is simply impossible without reflection.

I want a lookup on `FormContent` that takes a row and a column and returns the element whose placement covers that cell, or null. It belongs on the form rather than on a row because an element's own `rowNumber` together with `rowSpan` decides where it sits, and a spanning element can reach into cells that another `FormRow` would logically own. Searching every row, in list order, and returning the first covering element keeps the answer deterministic when the data overlaps.

The cell test itself belongs on `FormContentElement`, because only the element knows its numbers and spans. I add a `covers(row, column)` method there, plus public `getEffectiveRowSpan` and `getEffectiveColumnSpan` so a screen that draws the grid can size a cell the same way the lookup measures it. I considered exposing the raw boxed getters and letting callers do the arithmetic. That repeats exactly the problem I want to remove: every caller would decide again what a null or zero span means.

The rules for missing data need to be explicit. Spans are boxed `Integer`s and the JSON may omit them, so a null span, or a span below 1, counts as 1; an element always occupies at least its own cell. A missing `rowNumber` or `columnNumber` is different. There is no sensible place to put such an element, so `covers` returns false for it and the lookup never returns it. On the container side, `formRows` can be null (the parcel constructor even documents that a null list round-trips as null), a row can be null, and a row's element list can be null. The lookup skips all of these instead of throwing, and a null element inside a list is skipped too.

Two examples. Take an element with `rowNumber` 1, `columnNumber` 2, `columnSpan` 2 and no `rowSpan`. Asking for row 1, column 3 gives true for the row because 1 is at least 1 and below 1 + 1. It gives true for the column because 3 is at least 2 and below 2 + 2. So that element comes back. Asking for row 2, column 2 fails the row test, since 2 is not below 2, so the result is null. Under the present code neither question can be asked at all. With `formRows` null, the lookup returns null straight away.

Nothing about parcelling changes. `writeToParcel` and all three `Parcel` constructors keep their field order, so saved or passed parcels stay compatible, and the JSON field names are untouched. Existing callers keep compiling and behaving the same, since `getFormRows`, `getIsMultipleSelection`, `getFormContentElements` and the element getters are left alone. The new methods only read state. Because `rowSpan` is declared below the element's constructor, I need to check that `covers` can use it from a method body, and it can, since Java resolves fields in methods regardless of declaration order. The file's opening description and the element's class comment should mention the lookup so they stay accurate.

I accept the arithmetic `rowNumber + span` as is. Real form layouts use small numbers, and values near `Integer.MAX_VALUE` would only make a cell look uncovered rather than crash anything.

A test should pin down several cases: a single-cell element found at its exact position; a column-spanning and a row-spanning element found in a covered neighbour cell but not one past the span; null and zero spans treated as 1; an element lacking `columnNumber` never returned; and null rows, null element lists and a null `formRows` all yielding null. It should also check that the first covering element in list order wins when two overlap, and that a parcel round trip leaves lookups giving the same answers.

@@ -5,6 +5,7 @@
  * and the Parcel constructors rebuild both lists with createTypedArrayList through the matching
  * CREATOR. Scalar fields go through writeValue and readValue, which tag each value with its type
  * and keep nulls, so every write sequence must match its read sequence field for field.
+ * getElementAt finds the element whose row, column and spans cover a given grid cell.
  */
 package com.evberen.ottsdk.model;
 
@@ -59,8 +60,31 @@
     }
 
     /**
+     * Returns the first element, in row and list order, whose placement covers the given row and
+     * column, or null when none does. Null rows lists, null rows, null element lists and null
+     * elements are skipped.
+     */
+    public FormContentElement getElementAt(int row, int column) {
+        if (formRows == null) {
+            return null;
+        }
+        for (FormRow formRow : formRows) {
+            if (formRow == null || formRow.getFormContentElements() == null) {
+                continue;
+            }
+            for (FormContentElement element : formRow.getFormContentElements()) {
+                if (element != null && element.covers(row, column)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One cell of a form row, placed by row and column number and span, and carrying a type,
-     * subtype, content code, expression strings, properties and a target.
+     * subtype, content code, expression strings, properties and a target. A missing or
+     * non-positive span counts as 1.
      */
     public static class FormContentElement implements Parcelable {
         @SerializedName("displayConditionExpr")
@@ -111,6 +135,30 @@
 
         public String getElementType() {
             return elementType;
+        }
+
+        public int getEffectiveColumnSpan() {
+            return spanOrOne(columnSpan);
+        }
+
+        public int getEffectiveRowSpan() {
+            return spanOrOne(rowSpan);
+        }
+
+        /**
+         * True when the cell lies inside this element's placement; an element without a row or
+         * column number covers no cell.
+         */
+        public boolean covers(int row, int column) {
+            if (rowNumber == null || columnNumber == null) {
+                return false;
+            }
+            return row >= rowNumber && row < rowNumber + getEffectiveRowSpan()
+                    && column >= columnNumber && column < columnNumber + getEffectiveColumnSpan();
+        }
+
+        private static int spanOrOne(Integer span) {
+            return span == null || span < 1 ? 1 : span;
         }
 
         // Writing to Parcel
